The text inside a gauge's detail area does not respect its own layout. The four corner values sit in two columns, but none of them is shortened, so a long value in the left column runs into the right column and a long value in the right column runs past the width the title is held to. The description line is shortened before its label is put in front of it, so with the label it still ends up wider than intended. Every detail line should stay inside its column or the shared text width, with labels kept readable.

In paintDetails the gauge lays out its text on a fixed grid. The text starts at x = dx = 20, the second column starts at col2x = x + 90 + SPACING = 115, and the width budget is w = 220 - 70 = 150. The title and the description are the only pieces of text that are measured and held to that budget, the title through truncateToWidth(metrics, g, title, w). That method is probably inherited from ItemPanel, and I will use it exactly as it is called here.

The four corner values are drawn as label plus task.getUpperLeft(), getUpperRight(), getLowerLeft() and getLowerRight(), and none of them is shortened. The left column has 95 pixels before the second column begins, yet nothing stops a left value from going past that point. The right column has no limit at all, so a long right value can run well past the width the title is held to.

The description line has a subtler version of the same problem. details is shortened to 150 pixels, and only after that is the label put in front of it. The finished line is therefore 150 pixels plus the label's width, and the same budget was meant to cover the whole line.

Here is a concrete case. Suppose the upper-left value measures 130 pixels in the metrics used here. Today it is drawn from 20 to about 150 plus the label width, straight over whatever the upper-right value prints from 115 onwards, and the two overlap. For the description, a detail string that is 200 pixels wide is cut to 150, and with a label of width L the drawn line is 150 + L wide, even though the title on the line above is held to 150.

The fix is to give every detail line an explicit width and shorten the whole visible line, label included, to fit. The left column gets col2x - SPACING - x, which is 90. That leaves the SPACING gap before the second column, the same gap the layout already puts between them. The right column runs from col2x to x + w, the right edge the title already uses, so it gets 170 - 115 = 55. The description line spans from x to that same edge, 150 pixels, which is the number it already used but now counts the label too.

I derive these widths from the existing locals rather than writing 90, 55 and 150 as new literals. The layout arithmetic is already spread over the magic numbers in this method, and if col2x or w is ever adjusted, the limits should follow without anyone remembering a second set of numbers.

The drawing itself goes into a small private helper. It takes the label, the value, the position and the maximum width, and it is used for all five detail lines. Writing the measuring logic out five times inline would invite exactly the kind of drift that produced the description bug, where one line was shortened differently from its neighbours.

Inside the helper the label has priority. I measure the label with metrics.stringWidth. If the label fits, I shorten only the value to the room left over and then join the two, so the reader still sees which corner a value belongs to and only the value loses its tail. If the label alone already fills the width, I shorten the whole joined string instead, so even that case stays inside the column. I considered shortening the joined string in every case, but then a narrow column such as the 55-pixel right one could lose its label before its value, which is the opposite of what the user needs.

The value parameter is an Object and goes through String.valueOf. The getters' return types are defined elsewhere and may well be numbers, and today they are joined to a String by concatenation. String.valueOf produces exactly the same text that concatenation does, including "null" for a null reference. For every corner value the visible text before shortening is therefore unchanged.

Take the two examples again under the new code. The 130-pixel upper-left value with a label of width L is cut to 90 - L pixels, so the line ends at or before x + 90 = 110 and leaves the 5-pixel gap to column two. The 200-pixel description is cut to 150 - L, so label and text together end at 170, flush with the title's budget. Short values that already fit are handed to truncateToWidth with room to spare and should come back unchanged.

Measuring keeps using the same FontMetrics the method already creates from baseFont, even though the detail lines are drawn after painter.apply(true, detailStyle). That mismatch already exists for the description today, and fixing it would mean knowing what detailStyle is. It probably is a smaller or equal font, so the measured limits err on the safe side, but that still has to be checked and it is not part of this fix.

Several things stay as they are. The y positions descY, descY + 18 and descY + 36 are unchanged, as are the x positions of both columns, the order of the drawText calls and the colour and font resets after them. The flowFlag toggling at the end of paintDetails is not touched. The title truncation keeps its null guard. I also add a short comment above the width budget explaining that all detail lines share it. Without that comment the new derived widths would read as arbitrary.

No caller-visible names change. paintDetails keeps its signature and the new helper is private. The static width and height, the label table and its static initialiser are left exactly as they are.

A test would paint a gauge whose task returns deliberately long corner values and a long detail string, capture the strings handed to the painter, and check a few things. Each left-column line should measure at most 90 pixels, each right-column line at most 55, and the description line at most 150, all using the same metrics. A second case would use short values and confirm the drawn strings equal label plus value exactly, so that nothing gets shortened when it already fits.

@@ -65,10 +65,15 @@
 		FontMetrics metrics = getFontMetrics(baseFont);
 		String title = task.getTitle();
 		int LINE_HEIGHT = 3;
+		// All detail lines share the title's width budget; the corner
+		// values are further split into two columns within it.
 		int w = 220  - 70;
 		int x = dx;
 		int y = dy;
 		int col2x = x + 90 + SPACING;
+		int textRight = x + w;
+		int col1Width = col2x - SPACING - x;
+		int col2Width = textRight - col2x;
 
 		if (title != null) {
 			title = truncateToWidth(metrics, g, title, w);
@@ -82,13 +87,12 @@
 
 		task.getTitle();
 		String details = task.getDetail();
-		details = truncateToWidth(metrics, g, details, 150);
 
-		painter.drawText(true, GaugePanel.KEYS[4] + task.getUpperLeft(), x, descY);
-		painter.drawText(true, GaugePanel.KEYS[2] + task.getUpperRight(), col2x, descY);
-		painter.drawText(true, GaugePanel.KEYS[3] + task.getLowerLeft(), x, descY + 18);
-		painter.drawText(true, GaugePanel.KEYS[0] + task.getLowerRight(), col2x, descY + 18);
-		painter.drawText(true, GaugePanel.KEYS[1]+ details, x, descY + 36);
+		drawLabelled(g, metrics, GaugePanel.KEYS[4], task.getUpperLeft(), x, descY, col1Width);
+		drawLabelled(g, metrics, GaugePanel.KEYS[2], task.getUpperRight(), col2x, descY, col2Width);
+		drawLabelled(g, metrics, GaugePanel.KEYS[3], task.getLowerLeft(), x, descY + 18, col1Width);
+		drawLabelled(g, metrics, GaugePanel.KEYS[0], task.getLowerRight(), col2x, descY + 18, col2Width);
+		drawLabelled(g, metrics, GaugePanel.KEYS[1], details, x, descY + 36, textRight - x);
 		painter.apply(true, Color.BLACK);
 		painter.apply(true, baseFont);
 		if(SPVFrame.dialogShown){
@@ -97,6 +101,21 @@
 	}
 
 	
+	// Draws label and value so that the whole line fits into maxWidth;
+	// the value is shortened first so that the label stays readable.
+	private void drawLabelled(Graphics g, FontMetrics metrics, String label,
+		Object value, int cx, int cy, int maxWidth)
+	{
+		String text = String.valueOf(value);
+		int labelWidth = metrics.stringWidth(label);
+		if (labelWidth >= maxWidth) {
+			text = truncateToWidth(metrics, g, label + text, maxWidth);
+		} else {
+			text = label + truncateToWidth(metrics, g, text, maxWidth - labelWidth);
+		}
+		painter.drawText(true, text, cx, cy);
+	}
+
 	@Override
 	public void paintItem(Graphics g, Color innerBorderColor, Color title1Color) {
 		paintDetails(g);
